The jacko's two arms lose the pose they were modelled with as soon as the model is animated. Every frame the animation overwrites their X rotation with the bare walk swing. A standing jacko shows both arms at zero pitch instead of the designed tilt, and the second arm drops its large forward turn entirely. The model also stands completely frozen when idle. The arms should swing around their modelled pose rather than replace it, and should sway gently over time even when the entity is not walking. Legs, head and rendering should behave as they do today.

Right now createBodyLayer gives left_arm a rest pose of -0.3927 rad about X and -0.6545 rad about Z. It gives left_arm2 2.674 rad about X, 0.2348 about Y and 0.5376 about Z. The animation method then assigns left_arm.f_104203_ the value Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount and left_arm2.f_104203_ the value -Mth.m_14089_(limbSwing) * limbSwingAmount. It assigns them outright, so the modelled X tilt is thrown away on the first frame. The method's own doc comment already says the angles from createBodyLayer are replaced. It reads as a description of the behaviour, not as an intention.

Take a standing entity with limbSwingAmount 0. Today both arms get an X rotation of exactly 0. For left_arm that flattens a 22.5 degree tilt. For left_arm2 it is far worse: a turn of about 153 degrees collapses to nothing, so the arm points the opposite way from how it was built. The Z rotations are never written by the animation, so those keep their baked values. The arms end up in a pose the modeller never made. The ageInTicks argument is unused, so nothing moves at all while the entity stands still.

The fix for the first half is to treat the walk swing as an offset from the rest angle instead of the whole angle. I pull the rest pitch and roll of both arms into private static final constants and use them in two places. createBodyLayer passes them to PartPose.m_171423_, and the animation adds the swing to them. Sharing the constants means the baked pose and the animated base cannot drift apart if someone retunes the tilt later. With literal numbers in two places, that is easy to get wrong.

I considered another route: reading the part's initial pose back at construction time and adding to that. It would work, but it needs more of the ModelPart API than this class uses today. It also hides the numbers the animation depends on. Constants keep the numbers in plain sight and mean createBodyLayer stays a static method with nothing new to learn.

For the idle sway I drive the Z rotation of both arms from ageInTicks. The value is Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT, added to left_arm's rest roll and subtracted from left_arm2's, so the arms roll in opposite directions. I use the same cosine helper the file already calls for the legs. That keeps the look of the code uniform. A cosine rather than a sine only shifts the phase, which does not matter for an idle loop.

I put the sway on Z rather than X on purpose. The walk swing already owns X, and keeping the sway on a separate axis means the two never fight or cancel. Adding the sway into X would make the amplitude of the walk swing depend on where in the idle cycle the entity happens to be. With the sway on Z, walking and idling combine cleanly. While walking, the arms swing on X and still roll slightly on Z.

For the constants I pick 0.09 rad of phase per tick and an amplitude of 0.05 rad. A full cycle takes 2π / 0.09, about 70 ticks, roughly three and a half seconds. The largest roll offset is about 3 degrees. That is small next to the rest rolls of -0.6545 and 0.5376, so the modelled silhouette stays recognisable. ageInTicks probably carries the partial tick, so the motion should be smooth between ticks rather than stepping.

Two examples. A standing entity with limbSwingAmount 0 and ageInTicks 0 today gets left_arm X 0 and left_arm2 X 0, with Z left at -0.6545 and 0.5376. Under the new lines it gets left_arm X -0.3927 and left_arm2 X 2.674, which is the modelled pose. Z becomes -0.6545 + 0.05 = -0.6045 and 0.5376 - 0.05 = 0.4876. Half a cycle later, near ageInTicks 34.9, the cosine is -1 and Z becomes -0.6945 and 0.5876. A walking entity at limbSwing 0 with limbSwingAmount 1 today gets X values of 1 and -1. Now it gets -0.3927 + 1 = 0.6073 and 2.674 - 1 = 1.674, the same swing around the modelled pose.

I am leaving the head and legs alone. The legs have rest rotations of zero, so assigning their swing outright already equals adding it to the rest. The head has the same kind of problem: its -1.5708 Y turn is replaced by netHeadYaw. Restoring that turn is not a simple addition, though. The part probably applies its X rotation innermost, before Y. After a quarter turn about Y, headPitch would then tilt the head sideways rather than nod it. That needs its own decision about which axis pitch should use, so it stays out of this change. The doc comment has to say so honestly.

The doc comment on the animation method becomes false as written, because it claims both arms are replaced. I rewrite it. The head and legs are still assigned outright, with the head's Y turn replaced. The arms move around their rest angles. The comment above the arm assignments also gains a sentence saying the swing is an offset from the rest pitch. The comments in createBodyLayer still quote the right angles, because the constants hold exactly those values, so they stay.

Nothing outside the class should notice a difference in shape. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer's signature are unchanged. The model registration still receives the same layer. The baked mesh is identical, because the constants hold the same floats that were written inline. The render method is untouched, and the draw order and colour handling are the same.

A test should build the model from the layer and call the animation method with limbSwingAmount 0 and ageInTicks 0. It should then check that left_arm and left_arm2 report X rotations of -0.3927 and 2.674, and Z rotations of the rest roll plus and minus 0.05. A second case at limbSwing 0 and limbSwingAmount 1 should see X at 0.6073 and 1.674. A third case should confirm the legs and head get the same values as before for a few inputs, so the scope of the change stays pinned down.

@@ -30,6 +30,20 @@
 	public final ModelPart left_leg;
 	public final ModelPart left_arm;
 	public final ModelPart left_arm2;
+
+	// Rest angles of the two arm parts, shared by createBodyLayer and the animation. The
+	// animation adds its swing to these instead of replacing them, so the arms keep the tilt
+	// they were modelled with while they move.
+	private static final float LEFT_ARM_REST_PITCH = -0.3927F;
+	private static final float LEFT_ARM_REST_ROLL = -0.6545F;
+	private static final float LEFT_ARM2_REST_PITCH = 2.674F;
+	private static final float LEFT_ARM2_REST_ROLL = 0.5376F;
+
+	// Idle sway: a slow roll of both arms driven by ageInTicks, so the model is not frozen when
+	// it stands still. Speed is radians of phase per tick (about 70 ticks per cycle), amount is
+	// the largest roll offset in radians (about 3 degrees).
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 	public Modelthe_jacko(ModelPart root) {
 		// Each string here must equal the name of a child part added below, so renaming
@@ -64,12 +78,12 @@
 		// Reuses the leg box and texture but grows each face by 12, so it draws about 31x45x35. It
 		// is tilted -0.3927 rad (22.5 degrees) about X and -0.6545 rad (37.5 degrees) about Z.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-14.0F, -21.0F, -10.0F, 7.0F, 21.0F, 11.0F, new CubeDeformation(12.0F)),
-				PartPose.m_171423_(46.0F, -5.0F, 0.0F, -0.3927F, 0.0F, -0.6545F));
+				PartPose.m_171423_(46.0F, -5.0F, 0.0F, LEFT_ARM_REST_PITCH, 0.0F, LEFT_ARM_REST_ROLL));
 
 		// Pivots at -8 on x, on the opposite side from left_arm, and is turned through a large X
 		// rotation (2.674 rad, about 153 degrees).
 		partdefinition.m_171599_("left_arm2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-17.0F, -30.0F, -6.0F, 7.0F, 21.0F, 11.0F, new CubeDeformation(12.0F)),
-				PartPose.m_171423_(-8.0F, -13.0F, 0.0F, 2.674F, 0.2348F, 0.5376F));
+				PartPose.m_171423_(-8.0F, -13.0F, 0.0F, LEFT_ARM2_REST_PITCH, 0.2348F, LEFT_ARM2_REST_ROLL));
 
 		// The 64x64 sheet fits both texture layouts exactly. The 16-unit head at (0,0) needs
 		// 2*(16+16)=64 by 16+16=32. Each 7x21x11 limb at (0,32) needs 2*(11+7)=36 by 11+21=32,
@@ -78,8 +92,9 @@
 	}
 
 	/**
-	 * Assigns rotations outright instead of adding to them, so the X and Y angles set in
-	 * createBodyLayer are replaced for the head, legs and both arms on every call.
+	 * Assigns the head and leg rotations outright, so the head's Y turn from createBodyLayer is
+	 * replaced on every call. The two arms instead swing on X and sway on Z around their rest
+	 * angles, so the tilt they were modelled with is kept.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -93,9 +108,17 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 
 		// The 0.6662 factor makes left_arm swing slower than the legs and drift out of step with
-		// them, while left_arm2 follows left_leg's phase.
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.left_arm2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// them, while left_arm2 follows left_leg's phase. Both swings are offsets from the rest
+		// pitch, so a standing entity (amount 0) keeps the modelled tilt.
+		this.left_arm.f_104203_ = LEFT_ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm2.f_104203_ = LEFT_ARM2_REST_PITCH - Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// Idle sway rolls the arms in opposite directions around their rest roll. It runs on
+		// ageInTicks alone, so it continues while the entity stands still, and it uses Z so it
+		// never changes the walk swing on X.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+		this.left_arm.f_104205_ = LEFT_ARM_REST_ROLL + idleSway;
+		this.left_arm2.f_104205_ = LEFT_ARM2_REST_ROLL - idleSway;
 	}
 
 	/**
